Monitor events for FIX traffic are described only by message type and name, such as "D (NewOrderSingle)". When one transport carries several sessions or counterparties, every event of a given type looks the same in the monitor list, and the user has to open each message to see who sent it. The description should also show the sending and receiving party of the message.

Today `wrap` pulls two things out of the raw FIX string before any full parse: the MsgType (tag 35) through `s_msgType`, and later the BeginString (tag 8) inside `getUnmaskedMessage`. The event description comes from `getDescription(dataDictionaryProvider, msgType)`. That method joins the type code with the dictionary name for that type. Nothing about the session goes into the description. Two new-order messages flowing in opposite directions, or from two different counterparties, show up as identical rows. The only way to tell them apart is to open the message, and opening it forces the lazy `Providers.once` parse that the code is built to avoid.

The header already carries the information needed: SenderCompID (tag 49) and TargetCompID (tag 56). The cheapest way to read them matches what the class already does for tag 35: run a regex over the raw string with `X_getTagValue`, without building a quickfix message. Reading them from the parsed A3 message would defeat the lazy parsing, so I won't. I also won't change the existing two-argument `getDescription`. It is protected and may be used elsewhere in the package, so it keeps its output. A three-argument overload takes the raw string, calls the old method and appends the route. `wrap` switches to the new overload, and that is the only caller change. `FIXMonitor` still calls `wrap` with the same arguments and gets an event back as before. Only its description text grows.

The new patterns start with the SOH character (`\u000149=` and `\u000156=`). Without it, a bare `49=` would also match inside tags like 149 or 449, and tags 49 and 56 are never the first field of a message. Java unicode escapes take exactly four hex digits, so `\u000149` is SOH followed by "49". If neither tag is present, the description is returned unchanged. That keeps odd or truncated messages looking exactly as they do today. If only one tag is present, the missing side is shown as "?". An empty value, as in `49=` followed directly by SOH, gives an empty string, and that is shown as it stands.

For example, take a raw string containing `35=D`, `49=BUYSIDE` and `56=SELLSIDE`. Today the description is "D (" plus the dictionary name for D plus ")". That is probably "D (NewOrderSingle)". With the new lines it becomes "D (NewOrderSingle) [BUYSIDE -> SELLSIDE]". A string with `35=0` and no 49 or 56 keeps its current description exactly. The error branch of `wrap`, which builds an event from the exception message alone, is not affected.

A test should pin down four cases: the full route, the case with only the sender (expecting "[BUYSIDE -> ?]"), the case with neither tag (identical to the two-argument result), and a message where a tag such as 149 appears before 49, to confirm the SOH anchor picks the right field.

@@ -33,7 +33,25 @@
 
     private final static Pattern
     	s_beginstring = Pattern.compile("8=([^\u0001]*)"),
-    	s_msgType = Pattern.compile("35=([^\u0001]*)");
+    	s_msgType = Pattern.compile("35=([^\u0001]*)"),
+    	s_senderCompId = Pattern.compile("\u000149=([^\u0001]*)"),
+    	s_targetCompId = Pattern.compile("\u000156=([^\u0001]*)");
+
+	/**
+	 * Describes the message type and, when present in the header, the session route
+	 * (SenderCompID -> TargetCompID) so events from different parties can be told apart.
+	 */
+	protected static String getDescription(DataDictionaryProvider dataDictionaryProvider, String msgType, String fixString) {
+		final String description = getDescription(dataDictionaryProvider, msgType);
+		final String sender = X_getTagValue(s_senderCompId, fixString);
+		final String target = X_getTagValue(s_targetCompId, fixString);
+		if (sender == null && target == null) {
+			return description;
+		}
+		return new StringBuilder(description).append(" [")
+			.append(sender == null ? "?" : sender).append(" -> ")
+			.append(target == null ? "?" : target).append("]").toString();
+	}
 
 	public static UnmaskedMonitorEvent wrap(final String schemaId, final MessageFactory fixMessageFactory, final DataDictionaryProvider dataDictionaryProvider, final UnmaskedMonitorEvent event) {
 		try {
@@ -49,7 +67,7 @@
 				}
 			});
 
-			return new DefaultUnmaskedMonitorEvent(null, getDescription(dataDictionaryProvider, msgType), event.getTimestamp(), event.getCorrelationValue(), adaptActionType(event.getGHTesterActionType())){
+			return new DefaultUnmaskedMonitorEvent(null, getDescription(dataDictionaryProvider, msgType, data), event.getTimestamp(), event.getCorrelationValue(), adaptActionType(event.getGHTesterActionType())){
 				@Override
 				public A3Message getUnmaskedMessage() {
 					return provider.get();
